The recycled-terminal tests only follow the happy path, and only for two of the three products. Nothing checks what happens to the MPOS card after its terminals are converted. Nothing checks that leaving the exchange confirmation with back stores no order. Card 1 has no terminals at all and is never opened. The expired tab is only counted, never read. The conversion steps also sit inline in one test, so no other test can start from the converted state. I want these paths covered, so that regressions on empty products and abandoned exchanges are caught.

The only test that reaches the exchange confirmation is the long one. It opens card 0, converts its six leftover MPOS terminals, waits for card 2 to read 未兑换9, opens card 2, clicks 兑换, waits for the confirmation's address and then submits. Every step before the submit is written inline. Any other case that needs card 2 to hold more than its default choice of 5 would have to repeat roughly twenty lines. Card 2 holds only 3 before the conversion, as moreThanAreLeftCannotBeExchanged shows, so nothing short of the conversion gets that far.

My plan is to lift those steps into two private helpers, following the style of product, open and refreshed. The first, convert, opens card 0 and checks that the action reads 转换. It clicks the action, confirms, waits for the detail to finish, checks the toast 已将6台转换为卓越礼包电签版循环送 and lets refreshed settle card 2 at "卓越礼包电签版循环送 已兑换0，已失效0，未兑换9". The second, confirmation, opens card 2, checks 兑换, clicks it and takes the ExchangeConfirmActivity that started. It waits for tv_address to have text and returns the screen. The first test then reads as convert, confirmation, and the rest of its checks, which stay exactly as they are.

While I am in convert, I want to sharpen one thing. Today nobody looks at card 0 after the conversion. The toast says six terminals moved, and card 2 gains six, but card 0 could still show 未兑换6 and every test would pass. After card 2 has refreshed, I assert that card 0 reads "MPOS返机循环送 已兑换2，已失效1，未兑换0". The exchanged and expired counts stay as they were before, and the unexchanged ones are gone. I check this after refreshed(2, …) on purpose. The list reloads as a whole, so once card 2 shows the new count and the header has closed, card 0 has come from the same load.

I considered a single helper that goes all the way to the submit. I dropped it because the new case has to stop short of btn_confirm. Splitting at the confirmation screen gives both tests exactly what they share. I also thought about moving the server-order checks into a helper. They belong to one test only, so they stay where they are.

The first new case is a confirmation left by back. The test converts and calls confirmation. It checks that the counts still read "可兑换9台 5台", then calls onBackPressed on the confirmation, a plain Activity call. After that it asserts that the screen is finishing and idles the main looper. Then it checks three things. The latest toast is still the conversion's text, so no 兑换成功 appeared. The server's loopOrders for the logged-in user is null or empty. Card 2 still reads 未兑换9.

The server may store no list at all when no order was placed, so I compare the size against 0 with a null check. That avoids leaning on whether userData returns an empty array. For this import I need assertTrue beside assertEquals and assertNull.

The second new case is card 1, 卓越礼包普通版循环送, which reads 已兑换0，已失效0，未兑换0 in the first test. Its detail screen should offer 兑换 like card 2, since both are gift packs; only the MPOS product is converted. The default tv_choiced_value of 5 exceeds 0, so the click should give the same toast, 您提交的数量超过可兑换数量, and start nothing. This follows the pattern of moreThanAreLeftCannotBeExchanged, but at the edge where zero are left. I add a check that card 1 still reads as before, so the refused click does not disturb the list.

The third new case opens card 1's records. The ab_right title should be 卓越礼包普通版循环送. Each of the three tabs should settle at a count of 0. The existing tab helper already waits for a given count and then asserts it, so calling it with 0 for positions 0, 1 and 2 covers the empty lists. One thing still has to be checked: the adapter must be set even for an empty product. tab already assumes a non-null adapter for the other products, and the record fragment probably sets it up front.

In the records test, the expired tab today is only counted with tab(pager, 2, 1). The rows follow a visible numbering. The six to exchange start at SN800001, the second exchanged row is SN800008, and card 2's first open row after the switch is SN800010. That leaves SN800009 as the one expired terminal of card 0. I read its row, assert that its tv_title is SN800009, and assert that tv_tips is GONE. The existing comment says the hint is gone on an exchanged row, and this pins it down for the expired state too, not just the exchanged one.

Here is what the sharper checks change in practice. Suppose the server's conversion copies terminals to card 2 without removing them from card 0. Under the present tests card 0 is never read again after the conversion, so that passes. Under the new convert it fails, because product(0) would read "MPOS返机循环送 已兑换2，已失效1，未兑换6" instead of 未兑换0. Now suppose the confirmation submitted its order from onDestroy or on back. Today no test leaves the screen without btn_confirm, so that passes as well. The new case would find an order in loopOrders and a 兑换成功 toast.

The file's header comment describes product, open and refreshed and the exchange and records tests, so it has to mention convert and confirmation. It should also say that a confirmation left by back stores nothing and that card 1 can neither exchange nor list records. The comment in the first test that explained waiting for the address moves into confirmation with it. The comment about 5 of the 9 being chosen stays true where it is.

None of the existing assertions are loosened. The first test still checks the same toasts, counts, address, order fields and the final 未兑换4. The conversion checks only move into convert and gain the card 0 assertion. The three new cases each start from the setUp state, with a fresh server and a list of three cards. convert can therefore assume card 0 holds six unexchanged terminals every time it runs.

@@ -3,14 +3,17 @@
  * with its convert or exchange action, the exchange confirmation and the records pager. setUp logs
  * in, builds the list and gets its products RecyclerView once it shows three cards. product reads
  * a card as its name plus counts, and open taps a card and returns the detail it started.
- * refreshed lets the list's pull-to-refresh finish after an action. The exchange test also checks
- * the order stored on the server, and the records test walks the three tabs and then switches
- * product from a popup.
+ * refreshed lets the list's pull-to-refresh finish after an action, convert moves card 0's leftover
+ * terminals to card 2 and confirmation starts card 2's exchange up to its confirmation screen. The
+ * exchange test also checks the order stored on the server, and a confirmation left by back stores
+ * none. Card 1 has no terminals, so it can neither exchange nor list any records. The records test
+ * walks the three tabs and then switches product from a popup.
  */
 package com.company.project.tabfirst.loopTerminal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,12 +102,11 @@
         assertEquals(card, product(row));
     }
 
-    @Test
-    public void leftoverTerminalsAreConvertedThenExchangedToTheDefaultAddress() {
-        assertEquals("MPOS返机循环送 已兑换2，已失效1，未兑换6", product(0));
-        assertEquals("卓越礼包普通版循环送 已兑换0，已失效0，未兑换0", product(1));
-        assertEquals("卓越礼包电签版循环送 已兑换0，已失效0，未兑换3", product(2));
-
+    /**
+     * Converts card 0's leftover MPOS terminals into card 2's product and waits for both cards to
+     * show it: card 0 keeps its exchanged and expired ones, card 2 gains the 6 unexchanged.
+     */
+    private void convert() {
         LoopPosDetailActivity mpos = open(0);
         assertEquals("转换", text(mpos, R.id.tv_operate));
         // Converting asks for confirmation; once confirmed, the detail finishes and a toast tells
@@ -115,14 +117,34 @@
         assertEquals("已将6台转换为卓越礼包电签版循环送", ShadowToast.getTextOfLatestToast());
         // The 6 unexchanged MPOS terminals join card 2: 3 + 6 = 9 unexchanged.
         refreshed(2, "卓越礼包电签版循环送 已兑换0，已失效0，未兑换9");
-
+        // The same refresh leaves card 0 with none to exchange.
+        assertEquals("MPOS返机循环送 已兑换2，已失效1，未兑换0", product(0));
+    }
+
+    /**
+     * Opens card 2, after convert has left it 9 terminals, and starts its exchange; returns the
+     * confirmation once its address has arrived.
+     */
+    private ExchangeConfirmActivity confirmation() {
         LoopPosDetailActivity gift = open(2);
         assertEquals("兑换", text(gift, R.id.tv_operate));
         StandIn.click(gift, R.id.tv_operate);
         ExchangeConfirmActivity confirm = StandIn.next(gift, ExchangeConfirmActivity.class);
-        // The address arrives after the screen opens, so the test waits for tv_address to have
-        // text before reading the counts.
+        // The address arrives after the screen opens, so this waits for tv_address to have text
+        // before the counts are read.
         StandIn.await(() -> ((TextView) confirm.findViewById(R.id.tv_address)).length() > 0);
+        return confirm;
+    }
+
+    @Test
+    public void leftoverTerminalsAreConvertedThenExchangedToTheDefaultAddress() {
+        assertEquals("MPOS返机循环送 已兑换2，已失效1，未兑换6", product(0));
+        assertEquals("卓越礼包普通版循环送 已兑换0，已失效0，未兑换0", product(1));
+        assertEquals("卓越礼包电签版循环送 已兑换0，已失效0，未兑换3", product(2));
+
+        convert();
+
+        ExchangeConfirmActivity confirm = confirmation();
         // Of the 9 now left, 5 are chosen, the detail screen's default amount.
         assertEquals("可兑换9台 5台", text(confirm, R.id.tv_remain_num) + " " + text(confirm, R.id.tv_exchange_num));
         assertEquals("收货地址：广东省 深圳市 南山区 科技园南路88号", text(confirm, R.id.tv_address));
@@ -141,6 +163,23 @@
     }
 
     @Test
+    public void anExchangeLeftFromItsConfirmationStoresNoOrder() {
+        convert();
+        ExchangeConfirmActivity confirm = confirmation();
+        assertEquals("可兑换9台 5台", text(confirm, R.id.tv_remain_num) + " " + text(confirm, R.id.tv_exchange_num));
+
+        // Going back closes the confirmation without submitting it: no success toast, no order
+        // on the server, and card 2 keeps its 9 unexchanged.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已将6台转换为卓越礼包电签版循环送", ShadowToast.getTextOfLatestToast());
+        JSONArray orders = server.userData("13800000001", "loopOrders");
+        assertEquals(0, orders == null ? 0 : orders.size());
+        assertEquals("卓越礼包电签版循环送 已兑换0，已失效0，未兑换9", product(2));
+    }
+
+    @Test
     public void moreThanAreLeftCannotBeExchanged() {
         LoopPosDetailActivity gift = open(2);
         // The default choice of 5 exceeds the 3 left on card 2, so the click only shows a toast
@@ -149,6 +188,33 @@
         StandIn.click(gift, R.id.tv_operate);
         assertEquals("您提交的数量超过可兑换数量", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gift).getNextStartedActivity());
+    }
+
+    @Test
+    public void aProductWithNoneLeftCannotBeExchanged() {
+        LoopPosDetailActivity normal = open(1);
+        assertEquals("兑换", text(normal, R.id.tv_operate));
+        // Card 1 has no unexchanged terminals, so even the default choice of 5 is too many.
+        assertEquals("5", text(normal, R.id.tv_choiced_value));
+        StandIn.click(normal, R.id.tv_operate);
+        assertEquals("您提交的数量超过可兑换数量", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(normal).getNextStartedActivity());
+        // The refused click leaves the card as it was.
+        assertEquals("卓越礼包普通版循环送 已兑换0，已失效0，未兑换0", product(1));
+    }
+
+    @Test
+    public void aProductWithNoTerminalsListsNoRecords() {
+        LoopPosDetailActivity normal = open(1);
+        StandIn.click(normal, R.id.tv_record);
+        ExchangeRecordActivity records = StandIn.next(normal, ExchangeRecordActivity.class);
+        assertEquals("卓越礼包普通版循环送", text(records, R.id.ab_right));
+        ViewPager pager = records.findViewById(R.id.viewPager);
+
+        // Card 1 counts 0 in every state, so each of the three tabs settles empty.
+        tab(pager, 0, 0);
+        tab(pager, 1, 0);
+        tab(pager, 2, 0);
     }
 
     @Test
@@ -169,7 +235,11 @@
         ListView exchanged = tab(pager, 1, 2);
         assertEquals("SN800008", text(exchanged.getAdapter().getView(1, null, exchanged), R.id.tv_title));
         assertEquals(View.GONE, exchanged.getAdapter().getView(1, null, exchanged).findViewById(R.id.tv_tips).getVisibility());
-        tab(pager, 2, 1);
+        // The one expired terminal follows the exchanged ones and, like them, shows no hint.
+        ListView expired = tab(pager, 2, 1);
+        View lost = expired.getAdapter().getView(0, null, expired);
+        assertEquals("SN800009", text(lost, R.id.tv_title));
+        assertEquals(View.GONE, lost.findViewById(R.id.tv_tips).getVisibility());
 
         // Returns to tab 0 and lets the pager settle before switching product, so the reload is
         // seen in the open list.
